DecimalUtils writes several bytes as hex with dashes between the pairs, as in "0a-1b-ff", but nothing in it can read that layout back. A dashed command passed to getSendData, hexStrToBytes or hexToString is silently misread, and the dash in bytesToHex is fixed. Let callers optionally say which separator stands between the bytes, both when writing and when reading, including for checksummed commands. When a separator is given, a lone digit between separators should count as one byte, and ambiguous input should be rejected with an IllegalArgumentException. Calls that give no separator must behave as they do now.

The write side and the read side of this object disagree about layout. bytesToHex puts a literal "-" after every byte except the last, so the bytes 10, 27 and -1 come out as "0a-1b-ff". hexStrToBytes takes its input as one unbroken run of digits: it uppercases the string and divides the length by two. There is no way to tell it that some characters are only separators, and no way to ask bytesToHex for a run without them.

The result is wrong data, not an error. For "0a-1b-ff", hex2.length / 2 is 8 / 2, so hexStrToBytes counts four pairs where there are three bytes, and the dashes fall inside two of those pairs. getSendData inherits this, because it gets the command bytes from hexStrToBytes and parses the string with the checksum through the same function. A misread command there probably ends up on its way to a device, which makes silence the worst outcome.

hexToString has the same gap with a different symptom. For "41-42" its range is 0 until 4 step 2, so it reads the substrings "41" and "-4". Integer.parseInt accepts "-4" in radix 16 and returns -4, which toChar turns into an unrelated character after the "A", and the final "2" is never read. With "-" given as the separator, the digits become "4142" and the result is "AB".

I add an optional separator parameter to these four functions. The default is the empty string for the three that read and "-" for bytesToHex, so each default is the layout that the function handles today. I prefer this to stripping dashes from all input automatically. Automatic stripping would change what existing calls return, and it would still not cover colons or spaces, which are just as common in hex notation.

The simplest way to read the separated form would be to delete every separator and parse the rest. That loses information. In "A1-2-3" the separators say that there are three bytes, but deleting them leaves "A123", which is two bytes. So a private helper, joinGroups, splits on the separator instead and gives a one-digit group a leading zero. "A1-2-3" then becomes "A10203", and hexStrToBytes works on that string exactly as if the caller had passed it.

A group may also hold several pairs, as in "A102-03", and that stays valid because its meaning is clear. A longer group with an odd number of digits is not clear: in "A10-2" the group "A10" could be padded on either side, and without padding it would shift every pair behind it. I throw IllegalArgumentException through require for that case. The present tolerance for an odd trailing digit stays for calls without a separator, since they may rely on it.

The separator itself needs one check. If it contained a hex digit, such as "0", splitting would swallow real data, so joinGroups rejects that with the same exception type. bytesToHex does not need the check, because it only joins text and loses nothing, and an unsuitable separator fails clearly when someone tries to read the string back. When the separator is empty, joinGroups returns its input before any of these checks, so a call without a separator cannot meet a new exception.

getSendData needs more than passing the parameter along. It appends the checksum to the command text and parses the whole string again. With "A1-2-3" the values are 161, 2 and 3, and the checksum is "01". Appending it directly would give "A1-2-301", whose last group has three digits and would be rejected. I therefore put the separator in front of the checksum, which gives "A1-2-3-01" and the bytes of "A1020301". With the empty default the concatenation is the command followed directly by the checksum, as it is now.

Empty groups contribute nothing, so a leading, trailing or doubled separator is harmless. This matters in getSendData, where a command that already ends in "-" gets a second one before the checksum. It also means that hexStrToBytes returns an empty array for an input of only separators, while null and the empty string still return null. I uppercase after joining, not before, so a separator that contains a letter is matched exactly as the caller wrote it.

Kotlin callers compile unchanged with default parameters, but the JVM signature would become the two-argument one. I add @JvmOverloads to the four functions so that the one-argument methods remain for any Java code in the project. byteToHex keeps its signature, and that is the function which the Bluetooth and blood pressure code calls for single bytes, so those readings are not involved.

The separator does not validate characters. "A1:02:" read with "-" is a single group of six characters, which passes the length check, and the colons then reach the parser as they would today. Rejecting every non-hex character would be a wider change in how this object treats bad input, and it would apply equally to calls without a separator, so I leave it out. The comments on the affected functions do need to describe the option, including the one on hexToString about a skipped unpaired digit, which now holds only without a separator.

A test should pin the round trip first: the bytes 10, 27 and -1 written with "-", with ":" and with the empty string, then read back by hexStrToBytes with the same separator. It should check that getSendData gives the bytes A1, 02, 03 and 01 for "A10203" without a separator and for both "A1-02-03" and "A1-2-3" with "-". It should also expect IllegalArgumentException for "A10-2" with "-" and for a separator of "0", and confirm that bytesToHex without a separator argument still writes dashes.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes, hex strings and binary strings. getSendData chains hexStrToBytes,
- * byteToHex and xorOperation to append a one-byte checksum to a command.
+ * byteToHex and xorOperation to append a one-byte checksum to a command. The functions that read or
+ * write several bytes as hex take an optional separator that stands between the bytes.
  */
 package com.ixvitix.peripherals
 
@@ -18,10 +19,16 @@
         return text
     }
 
-    // Appends the XOR checksum byte of the command to the command and returns it as bytes.
-    fun getSendData(CommandStr: String?): ByteArray {
+    /**
+     * Appends the XOR checksum byte of the command to the command and returns it as bytes.
+     *
+     * [separator] is the text between the bytes of [CommandStr]. It never reaches the result, so
+     * "A1-02-03" with "-" gives the same bytes as "A10203" without a separator.
+     */
+    @JvmOverloads
+    fun getSendData(CommandStr: String?, separator: String = ""): ByteArray {
         val list: ArrayList<Int> = ArrayList<Int>()
-        val bySrc: ByteArray? = hexStrToBytes(CommandStr)
+        val bySrc: ByteArray? = hexStrToBytes(CommandStr, separator)
         if (bySrc != null) {
 
             for (b: Byte in bySrc) {
@@ -33,14 +40,45 @@
         }
         // Example: "A10203" gives [161, 2, 3]. The XOR of 2 and 3 is 1, so the bytes of "A1020301"
         // are returned.
-        return hexStrToBytes("""$CommandStr${byteToHex(xorOperation(list).toByte())}""")!!
+        val checksum: String? = byteToHex(xorOperation(list).toByte())
+        // The separator also goes in front of the checksum, so that a last group of one digit, as
+        // in "A1-2-3", stays a byte of its own.
+        return hexStrToBytes("$CommandStr$separator$checksum", separator)!!
     }
 
-    fun hexStrToBytes(hex: String?): ByteArray? {
+    /**
+     * Returns the digits of [hex] without [separator]. A group of one digit gets a leading zero, so
+     * "A1-2-3" with "-" gives "A10203". Groups of several pairs are kept and empty groups add
+     * nothing. With an empty separator [hex] is returned as it is.
+     *
+     * Throws IllegalArgumentException if the separator contains a hex digit, or if a group of more
+     * than one digit has an odd length, because its pairs would be ambiguous.
+     */
+    private fun joinGroups(hex: String, separator: String): String {
+        if (separator == "") {
+            return hex
+        }
+        require(separator.none { Character.digit(it, 16) >= 0 }) {
+            "Separator \"$separator\" contains a hex digit"
+        }
+        val sb: StringBuilder = StringBuilder()
+        for (group: String in hex.split(separator)) {
+            val digits: String = if (group.length == 1) "0$group" else group
+            require(digits.length % 2 == 0) {
+                "Group \"$group\" has an odd number of digits"
+            }
+            sb.append(digits)
+        }
+        return sb.toString()
+    }
+
+    // Reads hex digits as bytes. With a separator, the groups are joined by joinGroups first.
+    @JvmOverloads
+    fun hexStrToBytes(hex: String?, separator: String = ""): ByteArray? {
         if (hex == null || hex == "") {
             return null
         }
-        var hex2: String = hex.uppercase()
+        var hex2: String = joinGroups(hex, separator).uppercase()
         // Integer division drops an odd trailing digit. Uppercasing lets lowercase digits match
         // the digit string, so "0a" gives 0 shl 4 or 10 = 10.
         val length: Int = hex2.length / 2
@@ -98,14 +136,18 @@
     }
 
     /**
-     * Reads each pair of hex digits as a character code, so "4142" gives "AB". A final unpaired
-     * digit is skipped because the range ends at length - 1.
+     * Reads each pair of hex digits as a character code, so "4142" gives "AB". Without a separator
+     * a final unpaired digit is skipped because the range ends at length - 1.
+     *
+     * With [separator] the groups are joined by joinGroups first, so "41-42" with "-" gives "AB".
      */
-    fun hexToString(hex: String): String? {
+    @JvmOverloads
+    fun hexToString(hex: String, separator: String = ""): String? {
         val stringBuilder = StringBuilder()
+        val digits: String = joinGroups(hex, separator)
 
-        (0 until hex.length - 1 step 2).forEach { i ->
-            val substring = hex.substring(i, i + 2)
+        (0 until digits.length - 1 step 2).forEach { i ->
+            val substring = digits.substring(i, i + 2)
             val decimal = Integer.parseInt(substring, 16)
             stringBuilder.append(decimal.toChar())
         }
@@ -113,14 +155,19 @@
         return stringBuilder.toString()
     }
 
-    fun bytesToHex(bytes: ByteArray): String? {
+    /**
+     * Joins two-digit lowercase pairs with [separator], so [10, -1] gives "0a-ff" by default and
+     * "0aff" with an empty separator. An empty array gives an empty string.
+     *
+     * hexStrToBytes reads the result back when it is given the same separator.
+     */
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, separator: String = "-"): String? {
         val stringBuffer = StringBuffer()
-        // Joins two-digit lowercase pairs with dashes, so [10, -1] gives "0a-ff". An empty array
-        // gives an empty string.
         bytes.forEachIndexed { index, byte ->
             stringBuffer.append(byteToHex(byte))
             if (index < bytes.size - 1) {
-                stringBuffer.append("-")
+                stringBuffer.append(separator)
             }
         }
         return stringBuffer.toString()
